When a field's type is changed in the editors, any value that cannot be read as the new type quietly becomes null. Nothing records which conversion failed, so an emptied field cannot be traced afterwards. Failed conversions should leave a low-level diagnostic, and the results should stay the same.

Today `convert` returns the value untouched when the types match, and null for a null value. Everything else goes through one big switch on `toType`. Every branch that cannot read the value ends in `return null`. That covers unparsable text for DATE, text Java rejects for REGEX, non-string sources for OBJECT_ID, SYMBOL and CODE, and unsupported targets such as OBJECT. The catch blocks swallow the exception, and `toNumber` does the same for numbers. The editors and the type-change action probably show only the null, so a user's value disappears with no trace of why.

The switch has many exits, and `toNumber` has its own catch. A log call at each of them would scatter the same message over many places. It would also still miss the plain `return null` paths and the default branch. The better way is to move the current switch body, unchanged, into a private `convertValue(value, toType)`. `convert` keeps its early returns and its public signature. It then checks the single result: a null coming back from a non-null value always means the conversion failed. At that point it writes one record through a `java.util.logging` logger at FINE. The record holds `fromType`, the value's class name and `toType`. I leave out the value itself, since it may be a large document or text. I use the standard library logger so no new dependency is needed. FINE stays silent under the usual INFO configuration, so nothing changes for callers.

The new method's body never uses `fromType`, so dropping it from the signature is safe. The two early returns still come before the call, so equal types and null values are never logged. The javadoc on `convert` stays true: values that cannot be read still end as null and never as an error.

Take `convert(STRING, "12,5", NUMBER_INT)`. Today it gives null and nothing else. Afterwards it still gives null, and it logs "Cannot convert STRING value of class java.lang.String to NUMBER_INT" at FINE. `convert(STRING, "5", NUMBER_INT)` gives 5 in both cases and logs nothing. A test should attach a FINE handler to the logger. It should then check that `convert(STRING, "abc", OBJECT_ID)` gives null with exactly one record, and that a successful conversion leaves no record.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.StringJoiner;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.bson.BsonRegularExpression;
@@ -44,6 +46,8 @@
  */
 public class IdFormatter implements Evaluator {
 
+    private static final Logger LOG = Logger.getLogger(IdFormatter.class.getName());
+
     /**
      * The top level is formatted with nested false, so the string abc gives abc, while a list
      * holding "abc" gives [ "abc" ].
@@ -69,6 +73,17 @@
     public Object convert(FieldType fromType, Object value, FieldType toType) {
         if (fromType == toType) return value;
         if (value == null) return null;
+        Object converted = convertValue(value, toType);
+        // A null here always means the non-null value could not be read as toType; record the
+        // types involved (not the value itself) so an emptied field can be traced.
+        if (converted == null) {
+            LOG.log(Level.FINE, "Cannot convert {0} value of class {1} to {2}",
+                    new Object[] { fromType, value.getClass().getName(), toType });
+        }
+        return converted;
+    }
+
+    private Object convertValue(Object value, FieldType toType) {
         // Only string values get trimmed text. For any other value text stays null, which the
         // DATE, OBJECT_ID, SYMBOL, CODE and REGEX branches take as "cannot convert".
         String text = value instanceof String ? ((String) value).trim() : null;
